When the camera is fitted to the radius areas of the extra items, longitude is treated as a plain number line. Extras close together on either side of the 180th meridian therefore produce a box almost as wide as the world, centred on the wrong side of the globe, and the map zooms out until nothing is useful. The radius-based fit should use the narrowest longitude range that holds every extra's area, crossing the 180th meridian when that is shorter. Fits whose narrowest range does not cross it should keep the framing they have today.

In its radius-based fit, refreshView turns each non-null extra into a box with GeoUtils.boxAround, reads the high corner and the low corner, and folds them into four running bounds. The first extra seeds minLatitude, minLongitude, maxLatitude and maxLongitude, and later ones widen them through Math.min and Math.max. The span is then max minus min on each axis, and the origin comes from the min corner plus half of each span.

That is sound for latitude, which really is a line with two ends. It is not sound for longitude, which is a circle. Math.min and Math.max know nothing about 180 and -180 being the same meridian, so two areas a degree apart across that line look as if they lie at opposite ends of the range. The numbers are right, but the answer describes the long way round.

Take two extras on the equator at longitudes 179.5 and -179.5, and suppose each radius covers 0.2 degrees either side. The areas run from 179.3 to 179.7 and from -179.7 to -179.3. Under the present lines minLongitude ends at -179.7 and maxLongitude at 179.7, so the span is 359.4 degrees and its middle is longitude 0. The camera is asked to show practically the whole planet, centred half a world away from both extras.

A single extra can go wrong as well. If the corner helpers return wrapped longitudes, which is probably so, an area centred on the meridian and 0.4 degrees wide has a low corner at 179.8 and a high corner at -179.8. The seeding step stores those two values as they are, and the subtraction gives a span of -359.6. A negative span is not a meaningful box at all, whatever the viewport code later makes of it.

What I want is the narrowest stretch of longitude that contains every area. The cleanest way to state it is by its complement: find the widest empty gap on the circle, and the answer is everything else. I represent each area as a LongitudeArc, a west edge plus a width running east, because a start and a width stay unambiguous across the meridian where a min and a max do not.

LongitudeArc.between builds an arc from the two corner longitudes. When the east edge is numerically below the west edge it adds a full turn to the width, so the 179.8 to -179.8 case becomes 0.4. If the helpers instead return an unwrapped high corner such as 180.2, the width is already right and only a start outside the usual range needs shifting by one turn. I do not have to rely on either convention, which matters because that behaviour belongs to GeoUtils.

LongitudeArc.enclosing sorts the arcs by west edge and walks them while tracking how far east the arcs seen so far reach. The tracking starts from the furthest east edge of all arcs minus 360, so the gap before the first arc is the one that spans the meridian, and an arc that itself crosses the meridian already covers the early ones. Without that starting value, a wide arc starting at 170 and ending at -165 would be ignored when judging the gap between arcs at -180 and -170, and the result could cut off its eastern end.

For the pair above, the arcs sort as -179.7 and 179.3, both 0.4 wide. The reach starts at 179.7 minus 360, which is -180.3, so the first gap is 0.6. After the first arc the reach is -179.3, and the gap to 179.3 is 358.6. That is the widest, so the result starts at 179.3 with width 1.4, and its middle is longitude 180. That is the box a person would draw by hand.

For an ordinary case, take areas from 10 to 12 and from 14 to 15. Today the span is 5 starting at 10. In the new walk the reach starts at -345, the first gap is 355 and the second is 2, so the result starts at 10 with width 5. The width is now computed as 360 minus a gap, so the last binary digits may differ from a direct subtraction, far below anything a map can show. A tie between gaps goes to the one at the meridian, since only a strictly wider gap replaces it, so ties also keep today's framing.

I consider a simpler approach, which is to shift every extra to within 180 degrees of the first one and keep the min and max. It handles the close pair, but it depends on order and can make good fits worse. With negligible radii and extras at -100, 0 and 100, the third moves to -260 and the span grows to 260, whereas today's lines give 200. The gap search finds gaps of 160, 100 and 100 and keeps 200 starting at -100.

One wider consequence is intended. Extras at -100 and 100 alone give a span of 200 today, and the new walk picks the 160 degrees that pass over the meridian. That is a visible difference, but it is the same rule applied consistently: the shorter range wins. When the areas cover the whole circle no positive gap exists, and the result falls back to a start of -180 with the full 360 degrees.

Latitude keeps its running min and max, and the first flag keeps its two jobs: seeding those bounds and signalling that no usable extra exists, in which case extrasBox stays null. The signature of refreshView does not move either. The driver radius overlay calls it with its own flag for useOrigin and true for refitOnly, so it reaches this branch and benefits without any change on its side. The method's comment and the class header should say that the fit may cross the meridian.

Two things outside this calculation still have to be checked. GeoUtils.normalize now receives a west edge such as 179.3 with half a span of 0.7, and the sum can pass 180; judging by its name it probably wraps the result, but that deserves confirming. The extras box is also later combined with the box for the plain points, and that merge has to treat a box crossing the meridian properly for the full fit to be narrow when both kinds of item are present.

A test should pin down the arc of the extras through the box that reaches the presenter, with no plain points so that the merge adds nothing. It should cover the pair at 179.5 and -179.5 and expect a span just over one degree, a single area centred on the meridian with a positive span, the spread at -100, 0 and 100 still at 200 plus the radii, and an ordinary pair in one hemisphere matching today's framing. Feeding the same extras in reverse order should give the same box, since the sort removes any dependence on order.

@@ -5,7 +5,8 @@
  * the persisted enabled flag into myLocationState. setMode either applies a mode at once, updating
  * visibilityState and the compass flag, or defers it until a permission result arrives.
  * refreshView combines getPoints and getExtraItems into a bounding box and passes it to
- * applyBounds. Place selections arrive through a SelectionConsumer registered with a
+ * applyBounds; LongitudeArc lets the radius-based part of that box cross the 180th meridian.
+ * Place selections arrive through a SelectionConsumer registered with a
  * ListenerRegistry and are bound into sharedState.
  */
 package app.route.overlay;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -237,7 +239,8 @@
     /**
      * useOrigin forces the radius-based fit even when extras exist, and refitOnly is passed to
      * applyBounds as resize; nothing moves while mode is DISABLED, though the compass flag is
-     * still refreshed.
+     * still refreshed. The radius-based fit takes the narrowest longitude range that holds the
+     * area of every extra, even when that range crosses the 180th meridian.
      */
     public final void refreshView(boolean useOrigin, boolean refitOnly) {
         this.updateVisibility();
@@ -263,8 +266,8 @@
                 Box pointsBox = GeoUtils.boundingBox(points);
                 double maxLatitude = 0.0D;
                 double minLatitude = 0.0D;
-                double maxLongitude = 0.0D;
-                double minLongitude = 0.0D;
+                // Longitude wraps, so a running min and max would not do; each extra adds an arc.
+                List<LongitudeArc> arcs = new ArrayList<>();
                 boolean first = true;
 
                 // union of the areas covered by each weighted point's radius
@@ -277,19 +280,16 @@
                         Point2 upper = GeoUtils.highCornerOf(area);
                         Point2 lower = GeoUtils.cornerOf(area);
                         Double lowerLatitude = lower.latitude;
-                        // The first non-null extra seeds all four bounds; later ones can only
+                        arcs.add(LongitudeArc.between(lower.longitude, upper.longitude));
+                        // The first non-null extra seeds both latitude bounds; later ones can only
                         // widen them.
                         if (first) {
                             minLatitude = lowerLatitude;
-                            minLongitude = lower.longitude;
                             maxLatitude = upper.latitude;
-                            maxLongitude = upper.longitude;
                             first = false;
                         } else {
                             minLatitude = Math.min(minLatitude, lowerLatitude.doubleValue());
-                            minLongitude = Math.min(minLongitude, lower.longitude.doubleValue());
                             maxLatitude = Math.max(maxLatitude, upper.latitude.doubleValue());
-                            maxLongitude = Math.max(maxLongitude, upper.longitude.doubleValue());
                         }
                     }
                 }
@@ -300,10 +300,12 @@
                 if (first) {
                     extrasBox = null;
                 } else {
-                    // The span is max minus min on each axis, e.g. latitudes 10 to 12 give 2; the
-                    // origin is derived from the min corner and half of each span.
-                    Span span = new Span(Double.valueOf(maxLatitude - minLatitude), Double.valueOf(maxLongitude - minLongitude));
-                    Point2 origin = GeoUtils.normalize(minLatitude, minLongitude, span.latitude / 2.0D, span.longitude / 2.0D);
+                    // The latitude span is max minus min, e.g. latitudes 10 to 12 give 2; the
+                    // longitude span is the width of the arc around all extras. The origin is
+                    // derived from the south-west corner and half of each span.
+                    LongitudeArc longitudes = LongitudeArc.enclosing(arcs);
+                    Span span = new Span(Double.valueOf(maxLatitude - minLatitude), Double.valueOf(longitudes.width));
+                    Point2 origin = GeoUtils.normalize(minLatitude, longitudes.west, span.latitude / 2.0D, span.longitude / 2.0D);
                     extrasBox = new Box(origin, span);
                 }
 
@@ -317,6 +319,70 @@
             }
         }
 
+    }
+
+    /**
+     * A stretch of longitude that starts at west and runs width degrees to the east, so it can
+     * cross the 180th meridian without ambiguity.
+     */
+    private static final class LongitudeArc {
+        static final double FULL_TURN = 360.0D;
+        final double west;
+        final double width;
+
+        LongitudeArc(double west, double width) {
+            this.west = west;
+            this.width = width;
+        }
+
+        /**
+         * An east edge numerically below the west edge means that the arc crosses the 180th
+         * meridian, e.g. 179.8 to -179.8 is 0.4 degrees wide.
+         */
+        static LongitudeArc between(double west, double east) {
+            double width = east - west;
+            if (width < 0.0D) {
+                width += FULL_TURN;
+            }
+
+            // Bring the start into [-180, 180) so that arcs can be sorted by it.
+            double start = west;
+            if (start < -180.0D) {
+                start += FULL_TURN;
+            } else if (start >= 180.0D) {
+                start -= FULL_TURN;
+            }
+
+            return new LongitudeArc(start, Math.min(width, FULL_TURN));
+        }
+
+        /**
+         * The narrowest arc holding all the given ones: everything except the widest empty gap
+         * between them, or the full turn when they leave no gap.
+         */
+        static LongitudeArc enclosing(List<LongitudeArc> arcs) {
+            List<LongitudeArc> sorted = new ArrayList<>(arcs);
+            sorted.sort(Comparator.comparingDouble(arc -> arc.west));
+            // Starting one turn back makes the first gap the one over the 180th meridian, and
+            // lets an arc that crosses it cover the arcs just east of it.
+            double reach = Double.NEGATIVE_INFINITY;
+            for (LongitudeArc arc : sorted) {
+                reach = Math.max(reach, arc.west + arc.width - FULL_TURN);
+            }
+
+            double start = -180.0D;
+            double widestGap = 0.0D;
+            for (LongitudeArc arc : sorted) {
+                double gap = arc.west - reach;
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    start = arc.west;
+                }
+                reach = Math.max(reach, arc.west + arc.width);
+            }
+
+            return new LongitudeArc(start, FULL_TURN - widestGap);
+        }
     }
 
     /**
